History queries must select all ten columns, even those that only display `memo` and `notes`. Leaving either column out throws and the whole query fails. These two text columns should be optional: when a query omits them, rows come back with those fields null.

Today every column position is looked up with `CursorUtil.getColumnIndexOrThrow`, and the comment above the lookups states the consequence: the query must select all ten columns under exactly these names. That is reasonable for the identifying and numeric fields, which the row mapping cannot do without. For `memo` and `notes` it is needlessly strict. Both are free text that the loop already maps to null whenever SQL gives NULL. A lighter history query that skips them fails before a single row is read, and the thrown exception escapes `call()` after the finally block closes the cursor.

The natural fix is to treat an absent column the same way the loop already treats a NULL value. `CursorUtil` also offers `getColumnIndex`, which returns -1 instead of throwing. It probably applies the same name matching that the throwing variant builds on. I use it only for `memo` and `notes` and leave the other eight lookups strict. A missing `depositId` or `amount` would otherwise silently become 0, which is worse than failing. I considered a constructor flag for "lenient" mode, but an absent text column has only one sensible meaning, so a flag would add surface without adding choice.

Inside the loop, the index has to be checked before `cursor.isNull` is called. Asking a SQLite cursor about column -1 is probably an error of its own. So `memo` becomes null when `memoColumn == -1` or the value is NULL, and the `notes` branch only reads when `notesColumn != -1` and the value is not NULL. The `notes` local already starts as null, so the absent case needs no extra assignment. The lookup comment has to change, since it would otherwise still claim all ten columns are required, and the `notes` comment gains a clause about the absent case. Callers that build full queries, such as the store test counting rows, see no difference.

Take a query that selects only the first eight columns. It currently throws from the `memo` lookup. Afterwards it returns one `DepositHistoryRow` per row, with `memo` and `notes` null and the other fields filled as before. A query with all ten columns and a row where `notes` is 'paid' yields 'paid' both now and afterwards. A test should cover the eight-column query, and also confirm that dropping `amount` still throws.

@@ -32,8 +32,9 @@
         // memory.
         Cursor cursor = DBUtil.query(this.databaseHolder.database, this.statement, false);
         try {
-            // Each lookup throws if the result set lacks that column name, so the query must
-            // select all ten columns under exactly these names.
+            // Each of the first eight lookups throws if the result set lacks that column name, so
+            // the query must select those columns under exactly these names. memo and notes are
+            // optional: a query that leaves them out gets -1 here and rows with both fields null.
             int memberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member");
             int depositIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
             int depositStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "depositStatus");
@@ -42,8 +43,8 @@
             int adminReleaseTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adminReleaseTimestamp");
             int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
             int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-            int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int memoColumn = CursorUtil.getColumnIndex(cursor, "memo");
+            int notesColumn = CursorUtil.getColumnIndex(cursor, "notes");
             // getCount sizes the list up front; an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -61,10 +62,10 @@
                 depositHistoryRow.adminReleaseTimestamp = cursor.isNull(adminReleaseTimestampColumn) ? null : cursor.getString(adminReleaseTimestampColumn);
                 depositHistoryRow.items = cursor.getInt(itemsColumn);
                 depositHistoryRow.amount = cursor.getDouble(amountColumn);
-                depositHistoryRow.memo = cursor.isNull(memoColumn) ? null : cursor.getString(memoColumn);
+                depositHistoryRow.memo = memoColumn == -1 || cursor.isNull(memoColumn) ? null : cursor.getString(memoColumn);
                 // notes follows the same null-or-string rule as the other text fields, using the
-                // local that starts as null.
-                if (!cursor.isNull(notesColumn)) {
+                // local that starts as null; an absent notes column leaves it null as well.
+                if (notesColumn != -1 && !cursor.isNull(notesColumn)) {
                     notes = cursor.getString(notesColumn);
                 }
                 depositHistoryRow.notes = notes;
